On Android S and later, a reminder is silently lost when the user has not granted exact alarms. Only a log line is written, no alarm is set, and the request code is still stored as if one had been. Reminders should still arrive without the grant, even if somewhat late, and stay exact where exact alarms are allowed. `cancelAllAlarms` must cancel both kinds.

Asking for the grant must also work when `ReminderAlarmManager` is built on a context that is not an activity, because today that request throws. Activity callers should see no change.

The centre of the problem is `startAlarm`. From Android S it asks `canScheduleExactAlarms()`, and when the answer is false it logs "No alarm permissions given" and does nothing else with the alarm manager. After that it calls `saveAktivoReminderRequestCode(requestCode)` regardless. The caller gets no exception and no return value, so from the outside a dropped reminder looks exactly like a scheduled one.

The loss probably reaches further than a single notification. `ReminderAlarmReceiver` builds its own `ReminderAlarmManager` and calls `reschedule`, so a repeating reminder most likely depends on each alarm firing in order to set the next one. If one alarm is never set, the receiver has nothing to wake it, and the series stops until some other code schedules the reminder again.

The missing grant only rules out exact alarms. `AlarmManager` also offers `setAndAllowWhileIdle`, which takes the same three arguments as `setExactAndAllowWhileIdle`, needs no grant, and can also be delivered while the device is idle. The platform may deliver it late, but it does not deliver it before the trigger time. For a reminder, a late notification is much better than none, so this is the call I want when the grant is absent.

I considered `setWindow`, because it lets the caller bound the delay. It does not have the allow-while-idle behaviour, though, so a dozing device could hold the reminder back until a maintenance window. I also considered making `startAlarm` report failure so that callers could react. That would push the decision onto every caller, and the user would still have no reminder in the meantime.

The structure of `startAlarm` can become simpler at the same time. Both branches that set an alarm today build the same `PendingIntent` with the same flags and then make the same exact call. I create the `PendingIntent` once, before the decision, so that the two outcomes differ only in which alarm manager method receives it. The decision itself can use `isScheduleExactAlarmPermissionsGranted()`, which this class already exposes and which performs the same version and grant check.

Sharing one `PendingIntent` also matters for correctness. Android identifies an alarm by its matching `PendingIntent`, and extras do not take part in that match. Suppose a reminder with request code 7 first gets an inexact alarm, and the user then grants exact alarms. The next time that reminder is scheduled, the same request code, receiver and flags match, so the exact alarm replaces the inexact one and the user does not get two notifications.

As an example, take API level 33 without the grant, a reminder due at 09:00 and request code 7. Under the present lines, `canScheduleExactAlarms()` is false, the log line is written, no alarm exists, and code 7 is stored. Under the new lines the same log line is written, then `setAndAllowWhileIdle` receives the 09:00 trigger in milliseconds, and code 7 is stored for an alarm that does exist.

With the grant on API level 33, or on API level 30 where no grant is needed, the same reminder goes through `setExactAndAllowWhileIdle` with `RTC_WAKEUP`, the same milliseconds and the same `PendingIntent` flags as before. Nothing changes in timing for users who already get exact reminders. The log text for the missing grant also stays as it is, since it is still true.

Cancelling needs no new logic. `cancelAllAlarms` builds a bare `Intent` for `ReminderAlarmReceiver` and looks up each stored request code, and `AlarmManager.cancel` removes whichever alarm uses the matching `PendingIntent`. It makes no distinction between exact and inexact. The comment there should say so, because a reader will now wonder about it. Storing the request code on both paths also becomes right, since both paths now leave something to cancel.

The other weakness with a missing grant is in `requestScheduleExactAlarmPermissions`. It creates the settings `Intent` and passes it straight to `context.startActivity` without any flags. Android rejects that call with an `AndroidRuntimeException` when the context does not belong to an activity and `FLAG_ACTIVITY_NEW_TASK` is absent. `AktivoReminder` builds the manager from whatever context it holds and forwards this request, so an app that passes its application context would probably crash at the moment it tries to obtain the grant.

Setting the flag unconditionally would stop the exception, but it would also change how the settings screen is placed for apps that pass an activity and work correctly today. I therefore add the flag only when there is no activity behind the context. A plain `context is Activity` test is not quite enough, because a themed `ContextWrapper` around an activity is not an `Activity` itself, yet it delegates `startActivity` to one and works now. Walking the chain through `baseContext` covers that case.

Two inputs show the difference. With an application context, the walk goes from the `Application` to its base context, finds no activity and returns false, so the `Intent` gets `FLAG_ACTIVITY_NEW_TASK` and the settings screen opens where the present line throws. With a `ContextThemeWrapper` around an activity, the first step is not an `Activity` but the second one is, so the function returns true and the `Intent` is started without the flag, as it is today.

`isScheduleExactAlarmPermissionsGranted()` keeps its result, but its meaning for callers shifts slightly. Until now, false meant that reminders would not be scheduled at all. From now on it means that they are scheduled and may be late. That deserves a short description on the method, and the comment at the top of the file must also stop describing every alarm as exact.

Tests should pin down the choice of alarm. On API level 33 without the grant, scheduling one reminder should leave exactly one alarm for its request code, and `cancelAllAlarms` should then remove it. Scheduling the same reminder again after the grant is given should still leave one alarm, now an exact one. On API level 30 the alarm should be exact. For the permission request, one test should start from an application context and expect the new-task flag, and another should start from a wrapped activity and expect that the flag is absent.

@@ -1,16 +1,20 @@
 /*
- * Schedules exact wake-up alarms that broadcast a reminder to ReminderAlarmReceiver. It records
- * each reminder's request code in LocalRepository so that cancelAllAlarms can later rebuild
- * matching PendingIntents and cancel them. reschedule works out the reminder's next alarm time,
- * packs the notification settings and the reminder as JSON into the broadcast Intent, and passes
- * it to startAlarm, which sets the alarm and saves the request code. On Android S and later, exact
- * alarms depend on a user grant, which the last two public methods request and check.
+ * Schedules wake-up alarms that broadcast a reminder to ReminderAlarmReceiver. It records each
+ * reminder's request code in LocalRepository so that cancelAllAlarms can later rebuild matching
+ * PendingIntents and cancel them. reschedule works out the reminder's next alarm time, packs the
+ * notification settings and the reminder as JSON into the broadcast Intent, and passes it to
+ * startAlarm, which sets the alarm and saves the request code. Alarms are exact where the platform
+ * allows it. On Android S and later that depends on a user grant, which the last two public
+ * methods request and check. Without the grant an alarm is still set, but it is inexact and may be
+ * delivered late.
  */
 package com.dravatro.aktivocore.managers.alarmManager
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -47,47 +51,38 @@
         Log.e(TAG, "set Alarm")
         Log.e(TAG, "time interval: $alarmDateTime")
         Log.e(TAG, "Request Code: $requestCode")
-        val pendingIntent: PendingIntent
+        // Intent extras are ignored when matching PendingIntents, so an alarm is identified by
+        // receiver, request code and flags. Reusing a request code replaces that reminder's
+        // earlier alarm, exact or inexact, and FLAG_UPDATE_CURRENT gives it the new extras.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            dataToSend,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         // RTC_WAKEUP reads the trigger as wall-clock epoch milliseconds, so the LocalDateTime is
         // converted first.
         val dateTimeMilli = DateTimeUtilities.getMillisFromLocalDateTime(alarmDateTime)
         Log.e(TAG, "Date time in millis: $dateTimeMilli")
-        // From Android S, setting an exact alarm needs the exact-alarm grant, so the call is
-        // guarded. Without the grant, no alarm is set and only a log line is written.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                // Intent extras are ignored when matching PendingIntents, so an alarm is
-                // identified by receiver, request code and flags. Reusing a request code replaces
-                // that reminder's earlier alarm, and FLAG_UPDATE_CURRENT gives it the new extras.
-                pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    requestCode,
-                    dataToSend,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    dateTimeMilli,
-                    pendingIntent
-                )
-            } else {
-                Log.e(TAG, "No alarm permissions given")
-            }
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(
-                context,
-                requestCode,
-                dataToSend,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        // From Android S, setting an exact alarm needs the exact-alarm grant. Without the grant,
+        // the reminder gets an inexact alarm, which needs no permission. Android may deliver it
+        // late, but never before the trigger time.
+        if (isScheduleExactAlarmPermissionsGranted()) {
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 dateTimeMilli,
                 pendingIntent
             )
-        }
-        // Runs on every path, so the code is recorded even when the permission check skipped the
-        // alarm. The saved list holds each code once.
+        } else {
+            Log.e(TAG, "No alarm permissions given")
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                dateTimeMilli,
+                pendingIntent
+            )
+        }
+        // Both branches set an alarm that cancelAllAlarms must be able to find, so the code is
+        // always recorded. The saved list holds each code once.
         saveAktivoReminderRequestCode(requestCode)
     }
 
@@ -131,7 +126,8 @@
         val requestCodeList = localRepository.getAktivoReminderRequestCodeList()
         requestCodeList?.let {
             // A bare Intent for the same receiver and request code matches the PendingIntent set
-            // in startAlarm, because extras are not compared, so cancel removes that alarm.
+            // in startAlarm, because extras are not compared, so cancel removes that alarm. This
+            // holds for exact and inexact alarms alike.
             for (requestCode in it) {
                 val intent = Intent(context, ReminderAlarmReceiver::class.java)
                 alarmManager.cancel(
@@ -153,6 +149,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (!alarmManager.canScheduleExactAlarms()) {
                 val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+                // Without an activity behind the context, such as with an application context,
+                // startActivity throws unless the new screen is given its own task. Activity
+                // callers keep the default launch behaviour.
+                if (!isActivityContext()) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 // Opens the system settings screen where the user grants exact alarms. No result
                 // comes back here, so callers must recheck with
                 // isScheduleExactAlarmPermissionsGranted.
@@ -165,6 +167,26 @@
         }
     }
 
+    /**
+     * Tells whether the context is an Activity or wraps one. A themed wrapper around an Activity
+     * is not an Activity itself, but it passes startActivity on to one, so the whole chain of base
+     * contexts is searched.
+     */
+    private fun isActivityContext(): Boolean {
+        var currentContext: Context? = context
+        while (currentContext is ContextWrapper) {
+            if (currentContext is Activity) {
+                return true
+            }
+            currentContext = currentContext.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Reports whether newly set alarms are exact. When this is false, reminders are still
+     * scheduled, but Android may deliver them late. Below Android S this is always true.
+     */
     fun isScheduleExactAlarmPermissionsGranted(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             alarmManager.canScheduleExactAlarms()
